Writing a News entity through this adapter always overwrites the user's own state along with the article. followed, isRead, isShown, pushShown, isLiked and lastReadTime are bound from the entity every time, so an entity that carries fresh article data but knows nothing of this device's history resets them in the row.

Let whoever constructs the adapter choose to have those six values bound as SQL NULL, so that an SQL statement written for it can keep what is stored. Argument positions and count must not change, and adapters constructed as today must bind exactly what they bind now.

The adapter copies a News into a prepared statement by position. At 16, 18, 19, 24, 30 and 47 it calls bindLong with followed, isRead, isShown, pushShown, isLiked and lastReadTime, without any condition. Those six differ in kind from their neighbours: commentCount at 17, shareCount at 29 or readCount at 31 describe the article, while the six record what the user or this device did with it.

That matters when the entity was built from fresh article data. Such an entity probably holds zero in these properties, because its source has no knowledge of the device. The adapter cannot tell "not read" from "unknown", so it binds the zero. The id bound again at 83 suggests that the statement is an UPDATE keyed by id, although its SQL still has to be checked. If so, refreshing an article makes it unread and unliked again.

A caller can work around this today by loading the stored row, copying six properties into the new entity and then writing it. That costs an extra read, and it leaves a window in which the user opens the article between the read and the write. Letting the SQL keep the stored value closes that window, but the statement then needs an argument that means "no value supplied". NULL is the natural one, because COALESCE(?, column) already treats it that way.

So I add an optional constructor argument, keepLocalState, with a default of false. When it is true, the six positions receive bindNull, and when it is false they receive the same bindLong as now. I make it a constructor argument because the choice belongs with the SQL text that the adapter is paired with, not with a single entity. bind overrides a base class method with a fixed signature, so an extra parameter there would not reach it through the base class anyway.

One alternative is to treat zero as "unknown" and bind NULL only then. I reject it because zero is also a legitimate value: an isLiked of 0 can mean that the user withdrew the like. Guessing from the value would make the result depend on defaults in News, which this class does not control. An explicit mode has one rule that a reader can check.

Another alternative is simply to skip those positions. That is fragile with a reused statement, because SQLite keeps earlier bindings across a reset unless they are cleared, so a skipped position could carry the previous entity's isRead into the next row. Calling bindNull explicitly makes every call set every position. It also leaves the numbering untouched: the id stays at 83, and the same placeholder count serves both modes.

A separate adapter without those columns would avoid NULL altogether, but it would need its own numbering for everything after position 15. The header comment stresses that positions 1 to 82 line up with the column list in NewsInsertAdapter, and a second, shifted list would be one more thing to keep in step. Six conditional binds are much cheaper to maintain.

Take an entity with isRead 0, lastReadTime 0L and commentCount 12, written over a row where isRead is 1 and lastReadTime is 1700000000000. Under the present lines the statement receives bindLong(17, 12L), bindLong(18, 0L) and bindLong(47, 0L), so a direct assignment stores both zeros. With keepLocalState true, position 17 still receives 12L, while 18 and 47 receive NULL. With COALESCE at those two columns, the row keeps 1 and 1700000000000 and still gets the new comment count.

The same entity through NewsBindAdapter(10) still gives bindLong(18, 0L) and bindLong(47, 0L). NewsDaoImpl constructs its adapter in exactly that form, and the default argument keeps that call compiling and behaving as before. Nothing starts to preserve local state on its own: the DAO would have to construct a second adapter with the option set and pair it with suitable SQL, and that is a separate step.

The main risk is using the option with the wrong SQL. If the statement assigns the placeholder directly, NULL replaces the stored value, or a NOT NULL constraint rejects the write. The adapter does not see the SQL text in bind, so it cannot check this. I therefore state the requirement in the class documentation, together with the six positions, because whoever writes the statement needs exactly that list. If the stored value is itself NULL, COALESCE returns NULL and the row is unchanged, which is the right outcome.

Choosing the six needs some care. I leave the counters alone, since they should follow the fresh data. duplicateShow at 27, and showContentType and showFragment near 47, sound like display settings, but their names do not establish that the device owns them, so they keep being written. Since followed and isLiked are choices made by the user, they belong with the reading state. If a server later becomes the authority for either of them, a caller that wants its value can use an adapter without the option.

The branch goes into one private helper, bindLocalState, which takes the statement, the index and a Long. Five of the properties are already widened with toLong at the call, and lastReadTime is passed to bindLong without conversion, so a Long parameter fits all six. Writing the if at each position would repeat the index in both branches and invite a mismatch. With the helper, every call still shows its position and property on one line, so the sequence can still be compared with a column list.

A test should use a recording SQLiteStatement and give the six properties distinct non-zero values, so that swapped positions show up. With the default it should expect those values through bindLong at 16, 18, 19, 24, 30 and 47. With the option set it should expect bindNull at exactly those positions and identical calls everywhere else, including the id at 83. A second test against an in-memory database could run an UPDATE that uses COALESCE and confirm that isRead survives while commentCount changes. It is also worth binding two entities in turn to one statement, to pin down that no earlier value leaks through.

@@ -3,7 +3,10 @@
  * Positions 1 to 82 follow the same property order as NewsInsertAdapter.bind, so they line up with
  * the column list in that adapter's INSERT. This adapter then adds an 83rd argument that carries
  * the id again. The constructor's integer is handed unchanged to the base class, and NewsDaoImpl
- * keeps one shared instance built with 10.
+ * keeps one shared instance built with 10. An optional second constructor argument makes the
+ * adapter bind SQL NULL for the six values that record what happened on this device, so that a
+ * statement written for it can leave the stored values alone. Positions and argument count are the
+ * same either way.
  */
 package app.db.impl
 
@@ -12,10 +15,30 @@
 import support.StatementAdapterBase
 
 /**
- * Binds every column of a [News], then its id once more as the last argument.
+ * Binds every column position of a [News], then its id once more as the last argument.
+ *
+ * By default each position receives the value held by the entity. With [keepLocalState] set, the
+ * positions that record what the user or this device did with the article receive SQL NULL instead:
+ *
+ * - 16 `followed`
+ * - 18 `isRead`
+ * - 19 `isShown`
+ * - 24 `pushShown`
+ * - 30 `isLiked`
+ * - 47 `lastReadTime`
+ *
+ * The statement has to give that NULL its meaning, for example with `column = COALESCE(?, column)`,
+ * which keeps the value already in the row. In a statement that assigns the placeholder directly,
+ * the NULL would replace the stored value or be rejected by a NOT NULL constraint.
+ *
+ * @param i handed unchanged to the base class.
+ * @param keepLocalState true to bind NULL at the positions listed above; false, the default, to
+ * bind what the entity holds.
  */
-class NewsBindAdapter(i: Int) :
-    StatementAdapterBase<News>(i) {
+class NewsBindAdapter(
+    i: Int,
+    private val keepLocalState: Boolean = false
+) : StatementAdapterBase<News>(i) {
     /**
      * Binding is purely positional: each index is the 1-based placeholder number, so reordering a
      * line or inserting a property shifts every later argument and pairs values with the wrong
@@ -40,10 +63,12 @@
         statement.bindLong(13, entity.mediaId.toLong())
         statement.bindText(14, entity.mediaName)
         statement.bindText(15, entity.mediaIconUrl)
-        statement.bindLong(16, entity.followed.toLong())
+        // followed, isRead and isShown are local state, so keepLocalState can hold them back. The
+        // commentCount between them belongs to the article and is always written.
+        bindLocalState(statement, 16, entity.followed.toLong())
         statement.bindLong(17, entity.commentCount.toLong())
-        statement.bindLong(18, entity.isRead.toLong())
-        statement.bindLong(19, entity.isShown.toLong())
+        bindLocalState(statement, 18, entity.isRead.toLong())
+        bindLocalState(statement, 19, entity.isShown.toLong())
         statement.bindText(20, entity.mediaHomeUrl)
         statement.bindLong(21, entity.contentLength.toLong())
         // fullContent is one of only two nullable values here. A null is written as SQL NULL
@@ -55,13 +80,15 @@
             statement.bindText(22, _tmpFullContent)
         }
         statement.bindText(23, entity.voiceId)
-        statement.bindLong(24, entity.pushShown.toLong())
+        // Local state: whether this device has already shown the push.
+        bindLocalState(statement, 24, entity.pushShown.toLong())
         statement.bindText(25, entity.thumbnailUrl)
         statement.bindText(26, entity.topicId)
         statement.bindLong(27, entity.duplicateShow.toLong())
         statement.bindLong(28, entity.hotWordFlag.toLong())
         statement.bindLong(29, entity.shareCount.toLong())
-        statement.bindLong(30, entity.isLiked.toLong())
+        // Local state: the user's own like, unlike the counters around it.
+        bindLocalState(statement, 30, entity.isLiked.toLong())
         statement.bindLong(31, entity.readCount.toLong())
         statement.bindLong(32, entity.createTime)
         statement.bindLong(33, entity.updateTime)
@@ -78,7 +105,8 @@
         statement.bindText(44, entity.categoryTags)
         statement.bindLong(45, entity.pushGroup.toLong())
         statement.bindText(46, entity.commentatorListJson)
-        statement.bindLong(47, entity.lastReadTime)
+        // Local state: it goes with isRead at 18, so both are kept or both are written.
+        bindLocalState(statement, 47, entity.lastReadTime)
         statement.bindLong(48, entity.showContentType.toLong())
         statement.bindLong(49, entity.resId.toLong())
         statement.bindLong(50, entity.showFragment.toLong())
@@ -128,4 +156,19 @@
         // stays one past the final column.
         statement.bindLong(83, entity.id.toLong())
     }
+
+    /**
+     * Binds one of the local state values listed in the class documentation.
+     *
+     * With [keepLocalState] set, the position is bound to NULL explicitly instead of being skipped.
+     * A reused statement keeps its earlier bindings across a reset, so a skipped position could
+     * carry the previous entity's value into the next row.
+     */
+    private fun bindLocalState(statement: SQLiteStatement, index: Int, value: Long) {
+        if (keepLocalState) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
 }
